The offers list rows only show the error image when a drawable lookup throws, but the usual failure does not throw. A marker or picture name with a typo, an empty name, or one with stray spaces resolves to id 0, and the row quietly shows no image at all. Likewise, a null or blank title or description leaves an empty line instead of the existing fallback text. Every row should show the error drawable, or the "Título 1" / "Texto 1" fallback, whenever its entry is unusable, not only when the list is too short.

Right now, getView fills each field inside its own try block and relies on the catch to supply a fallback. For the two images, the drawable id comes from context.getResources().getIdentifier(name, "drawable", context.getPackageName()). The header comment and the comment above the marker block both assume that a bad entry ends up in the catch. That only holds for a short list, where get(position) throws, or a missing list, where a null list throws. When a name is present but matches no drawable, getIdentifier does not throw. It returns 0, and setImageResource(0) on the platform just clears the ImageView. So the error drawable never appears for the case it is most likely needed: a misspelled name.

The text fields have the same gap in another form. setText with a null entry, or with an empty or whitespace-only string, is perfectly legal, so the catch never runs and the row shows a blank title or description. "Título 1" and "Texto 1" only appear when the list is missing or has no entry at position, and for the title list that cannot happen. That list backs the ArrayAdapter, so position is always within its size.

I want one rule for every field. If the entry cannot produce something meaningful, show the same fallback the code already uses. For images that means the list is null, the index is out of range, the name is null or empty after trimming, or getIdentifier returns 0. For texts it means the list is null, the index is out of range, or the entry is null or blank.

I could check the id inline in each try block, but the marker and picture blocks would then repeat the same null, trim, lookup and zero checks. The two text blocks would repeat a smaller version of the same. So I will write two small private helpers next to getView. One resolves a drawable id with R.drawable.image_error as the default. The other returns the text or a given fallback string. Each try block then makes one call. I am keeping the try/catch around each setter. The helpers do not call anything that throws for these inputs, but a drawable that exists and still fails to load should keep falling back as it does today, and keeping the blocks leaves that untouched. The fallback literals stay exactly "Título 1" and "Texto 1".

I will trim drawable names before the lookup. Resource names never contain spaces, so " pin " can only mean "pin". Trimming is cheaper than showing an error for data that is clearly right. I will not trim text that is displayed. Only a blank title or description triggers the fallback, and any other text keeps its spacing as today.

Take a marker entry "pinn" where only "pin" exists. Today getIdentifier returns 0 and the marker view is empty. With the helper, the id is 0, so it returns R.drawable.image_error and the row shows the error icon. An image entry " beach " resolves to nothing today and shows nothing. After the change it trims to "beach" and shows that drawable if it exists. A text entry of "   " shows a blank description today and "Texto 1" afterwards. A title entry of null shows an empty title today and "Título 1" afterwards. Entries that resolve correctly today resolve to the same id and the same text, so rows with good data look exactly the same.

The caller builds the adapter as new OffersAllListAdapter(this, list_title, list_markers, list_text_images, list_text_offer). The constructor signature and the argument order stay unchanged, so that call still compiles and behaves the same for valid data. The header comment needs rewriting, because it now has to describe unknown names and blank text, not only short lists. The marker comment must stop saying that an index past the end lands in the catch, since the helper now checks the range before any get.

The range check uses position < 0 as well as position >= size. Negative positions should never arrive from a ListView, but the check costs nothing and keeps the helper safe on its own. getCount still comes only from the title list, so a longer marker, image or text list just has its extra entries ignored. That matches the constructor comment, which stays accurate.

A test should check the following. A marker name with no matching drawable sets image_error rather than leaving the view empty. A padded name resolves to the trimmed drawable. Null and whitespace-only titles and descriptions show "Título 1" and "Texto 1". A marker list shorter than the title list still gives the error drawable on the trailing rows. Valid entries show their own drawable and text unchanged.

@@ -3,8 +3,9 @@
  * ArrayAdapter, so its size is the row count. For each position, getView inflates a new row and
  * looks up a marker and a picture by drawable name. It also sets a title and a description,
  * reading the same index from four parallel lists that the caller must keep aligned. Each field is
- * set in its own try block, so a missing or short list only swaps that one field for a fallback
- * image or text.
+ * set on its own. A list that is missing or too short, a drawable name that is null, blank or names
+ * no drawable in this package, or a text that is null or blank only swaps that one field for a
+ * fallback image or text.
  */
 package com.rentedex.hernandez.adaptripfinal;
 
@@ -54,30 +55,30 @@
         //this code sets the values of the objects to values from the arrays
         try {
             // The list entry is a drawable resource name looked up in this app's package, so "pin"
-            // would resolve to R.drawable.pin. An index past the end of the marker list lands in
-            // the catch and shows the error drawable.
-            markers.setImageResource(context.getResources().getIdentifier(list_markers.get(position), "drawable", context.getPackageName()));
+            // would resolve to R.drawable.pin. An index past the end of the marker list, or a name
+            // that matches no drawable, shows the error drawable.
+            markers.setImageResource(resolveDrawable(list_markers, position));
         }
         catch (Exception e) {
             markers.setImageResource(R.drawable.image_error);
         }
 
         try {
-            image_interestPoints.setImageResource(context.getResources().getIdentifier(list_image_interestPoints.get(position), "drawable", context.getPackageName()));
+            image_interestPoints.setImageResource(resolveDrawable(list_image_interestPoints, position));
         }
         catch (Exception e) {
             image_interestPoints.setImageResource(R.drawable.image_error);
         }
 
         try {
-            title_interestPoints.setText(list_title_interestPoints.get(position));
+            title_interestPoints.setText(textAt(list_title_interestPoints, position, "Título 1"));
         }
         catch (Exception e) {
             title_interestPoints.setText("Título 1");
         }
 
         try {
-            text_interestPoints.setText(list_text_interestPoints.get(position));
+            text_interestPoints.setText(textAt(list_text_interestPoints, position, "Texto 1"));
         }
         catch (Exception e) {
             text_interestPoints.setText("Texto 1");
@@ -85,4 +86,39 @@
         return rowView;
     };
 
+    // Turns the drawable name at this position into a resource id. getIdentifier answers 0 for a
+    // name it does not know, and an ImageView given 0 shows nothing, so a missing list, a short
+    // list, a null or blank name, or an unknown name all give the error drawable instead.
+    private int resolveDrawable(ArrayList<String> names, int position) {
+        if (names == null || position < 0 || position >= names.size()) {
+            return R.drawable.image_error;
+        }
+        String name = names.get(position);
+        if (name == null) {
+            return R.drawable.image_error;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return R.drawable.image_error;
+        }
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            return R.drawable.image_error;
+        }
+        return id;
+    }
+
+    // Returns the text at this position, or the fallback when the list is missing or short or the
+    // entry is null or only whitespace.
+    private String textAt(ArrayList<String> texts, int position, String fallback) {
+        if (texts == null || position < 0 || position >= texts.size()) {
+            return fallback;
+        }
+        String text = texts.get(position);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
